A table of contents row can show leftovers from what it displayed before. When a row that held a completed item with a thumbnail is filled again with an item that has none, the completed overlay can stay on screen. When the new item is an unlocked overview, or an unlocked section that is not completed, the status icon keeps the previous item's tint, padding and background.

Each row should reflect only its current item. Those overview and section rows should show the same neutral status icon as a lesson not yet started, including on first display. All other states should look as they do today.

The row is drawn in two steps, content first and styling second, and both leave something behind when the same views are drawn again for different data. The common cause is that some branches set only part of what other branches set. Whatever a branch does not mention keeps the value from the previous pass, so the result depends on history and not just on the model.

The content step shows the smaller case. When a thumbnail exists, thumbnailOverlay is shown or hidden according to model.isCompleted. When there is none, only binding.thumbnail is hidden and the overlay is not touched. A completed item with a thumbnail, followed by an item without one, therefore leaves the overlay in its visible state.

The styling step has the wider case. Its shared starting values cover the title's appearance, colour and font, plus a status icon size of 16. They say nothing about the icon's tint, the wrapper's padding or the wrapper's background. The locked branch and each lesson and quiz branch fill in all of those, so they are right whatever came before. A completed section does too. A section that is not completed and an overview row do not, and the comment on overview rows speaks of base styling that is really only a size.

This matters because rows are likely to be reused. The adapter constructs a TableOfContentItemComponent with an empty TableOfContentItemModel, which suggests the views are created first and filled with different items later. I infer that from the construction alone, and the binding path still has to be checked. Even without recycling, an item whose completed flag is cleared between two renders runs into the same gap.

Take a completed, unlocked lesson with a thumbnail, then an unlocked overview item with a status icon and no thumbnail, drawn into the same views. Under the present lines the lesson leaves a surface_white tint, text_line_spacing_extra padding and a success_green background, reading the first argument of each ifDarkLight call. The overview pass puts the size back to 16 and restyles the title, but the white tint, the wider padding and the green fill survive, and so does the overlay. An overview entry ends up looking completed.

With the new lines the same second pass starts by giving the icon a tone_grey_600 tint, size 16, border_width_medium padding and a nav_row_background fill. The overview branch then changes only the title, so those four values are what the user sees. The overlay is hidden along with the thumbnail. Nothing of the lesson is left in the icon or the image area.

A second example is a section that goes from completed to not completed. Today the completed pass tints the icon success_green, and the following pass skips that block and leaves the green in place. The padding and background happen to be right already, because a completed section uses border_width_medium and nav_row_background. Afterwards the tint returns to tone_grey_600 because the base values are applied before the section branch is reached.

For the neutral look I take the one an unlocked lesson has when it is neither completed nor current. It already exists in these lines, it pairs a grey icon with the same neutral background the locked and completed section states use, and it implies no progress. The locked tint, tone_grey_500, would be the wrong choice, since it would make an available section resemble a locked one. This does have a visible effect on first display: an overview or incomplete section with a status icon no longer shows whatever tint, padding and background the layout supplies, and takes the neutral values instead.

I could add an else to the section block and a matching group of calls to the overview branch. That repairs both cases, but it leaves the weakness in place, because the next branch that sets only some of the values would leak again. The styling already works as base values followed by overrides, so completing the base fits its structure better. It also means a row type that only adjusts its title needs no icon code at all.

I also want the four icon properties to travel together. At present each state repeats a size, a tint, a padding and a background as separate calls, and it is easy to omit one. A small private function that takes all four, with the neutral look as its defaults, makes a partial icon style impossible to write by accident. The locked state and the completed section then state only their tint, while completed and current lessons and quizzes also state their background, with the completed ones adding size 12 and the wider padding. A lesson in its default state needs no call, since the base already equals it.

The quiz default is the one exception. Its tint comes from themeContext.buttonColor as a resolved colour and goes through ColorPainter.paintColor, whereas the other states pass a colour resource to ColorPainter.paint. I keep that call as it is and let it run over the neutral base, which already supplies the right size, padding and background. This relies on the later tint replacing the earlier one. That is probably how the two functions behave, and today's reused rows depend on it as well, but it is worth confirming on a freshly created quiz row.

Order inside the shared function deserves some care. The present branches set the wrapper's padding before painting its background, and I preserve that sequence so any interaction between the two stays the same. Some states now paint the icon twice in one pass, once neutral and once with their own values. Both happen synchronously within the same render, so there should be no visible flicker, and the extra work is a few property writes per row.

I leave the title handling alone. Every branch that changes the title starts from the shared appearance, colour and font, so it does not have the same hole. The values used by locked, lesson, quiz and completed section rows also stay exactly as they are, including the shared semantic_fallback argument that appears in their ifDarkLight pairs. The comment above the base values needs to say that they now cover the whole icon, and the overview comment should name the neutral look it relies on.

A test should draw the same component twice with different data rather than check single renders. The most useful sequences are a completed lesson with a thumbnail followed by an overview without one, and a completed section followed by the same section not completed. They should pin the overlay's visibility and the icon's tint, the wrapper's padding and its background. A direct render of each lesson, quiz and locked state should confirm that its icon values have not moved, with the quiz default checked against the theme's button colour. Comparing a fresh row with a reused one for the same item is a good general assertion, because the two should now match in all of these properties.

@@ -85,6 +85,9 @@
             binding.thumbnailOverlay.visible(model.isCompleted)
         } else {
             binding.thumbnail.gone()
+            // The overlay belongs to the thumbnail, so an earlier completed item must not leave it
+            // behind.
+            binding.thumbnailOverlay.gone()
         }
 
         // Hidden by default; shown only when the model carries a status icon resource.
@@ -131,22 +134,20 @@
                 else -> R.drawable.bg_toc_item_square
             }
         )
-        // These defaults give every state the same starting text style and icon size, which the
-        // branches below replace where needed.
+        // These defaults give every state the same starting text style and a complete, neutral
+        // status icon, which the branches below replace where needed. A branch that leaves the
+        // icon alone therefore never shows the styling of an earlier render.
         binding.title.setTextAppearance(2132017829)
         binding.title.setTextColorRes(ifDarkLight(R.color.tone_grey_900, R.color.text_primary_semantic))
         binding.title.setFont(FontWeights.Regular)
-        binding.statusIcon.setIconSize(16)
+        styleStatusIcon()
 
         // The locked state takes priority over type, completion and current. Any locked item gets
         // a grey-tinted 16 icon on nav_row_background with a regular title.
         if (model.isLocked) {
-            binding.statusIcon.setIconSize(16)
-            MNDimen.fromDimensionRes(R.dimen.border_width_medium).get(this).let { binding.statusIconWrapper.setPadding(it, it, it, it) }
             binding.title.setTextColorRes(ifDarkLight(R.color.tone_grey_900, R.color.text_primary_semantic))
             binding.title.setFont(FontWeights.Regular)
-            ColorPainter.paint(binding.statusIcon, ifDarkLight(R.color.tone_grey_500, R.color.semantic_fallback))
-            ColorPainter.paintBackground(binding.statusIconWrapper, R.color.nav_row_background)
+            styleStatusIcon(tintRes = ifDarkLight(R.color.tone_grey_500, R.color.semantic_fallback))
         } else {
             when (model.type) {
                 // Sections use a different text appearance. Completed sections take the secondary
@@ -158,15 +159,12 @@
 
                     if (model.isCompleted) {
                         binding.title.setTextColorRes(ifDarkLight(R.color.tone_grey_700, R.color.text_secondary_semantic))
-                        ColorPainter.paint(binding.statusIcon, ifDarkLight(R.color.success_green, R.color.semantic_fallback))
-                        binding.statusIcon.setIconSize(16)
-                        MNDimen.fromDimensionRes(R.dimen.border_width_medium).get(this).let { binding.statusIconWrapper.setPadding(it, it, it, it) }
-                        ColorPainter.paintBackground(binding.statusIconWrapper, R.color.nav_row_background)
+                        styleStatusIcon(tintRes = ifDarkLight(R.color.success_green, R.color.semantic_fallback))
                     }
                 }
 
-                // Overview rows only change the text appearance and leave the icon with its base
-                // styling.
+                // Overview rows only change the text appearance and leave the icon with the neutral
+                // look set above.
                 TableOfContentItemType.OVERVIEW -> {
                     binding.title.setTextAppearance(2132017810)
                     binding.title.setTextColorRes(ifDarkLight(R.color.tone_grey_900, R.color.text_primary_semantic))
@@ -180,24 +178,23 @@
                     if (model.isCompleted) {
                         binding.title.setTextColorRes(ifDarkLight(R.color.tone_grey_600, R.color.text_tertiary_semantic))
                         binding.title.setFont(FontWeights.Regular)
-                        ColorPainter.paint(binding.statusIcon, ifDarkLight(R.color.surface_white, R.color.semantic_fallback))
-                        binding.statusIcon.setIconSize(12)
-                        MNDimen.fromDimensionRes(R.dimen.text_line_spacing_extra).get(this).let { binding.statusIconWrapper.setPadding(it, it, it, it) }
-                        ColorPainter.paintBackground(binding.statusIconWrapper, ifDarkLight(R.color.success_green, R.color.semantic_fallback))
+                        styleStatusIcon(
+                            tintRes = ifDarkLight(R.color.surface_white, R.color.semantic_fallback),
+                            backgroundRes = ifDarkLight(R.color.success_green, R.color.semantic_fallback),
+                            iconSize = 12,
+                            paddingRes = R.dimen.text_line_spacing_extra
+                        )
                     } else if (model.isCurrent) {
                         binding.title.setTextColorRes(ifDarkLight(R.color.tone_grey_900, R.color.text_primary_semantic))
                         binding.title.setFont(FontWeights.ExtraBold)
-                        ColorPainter.paint(binding.statusIcon, ifDarkLight(R.color.surface_white, R.color.semantic_fallback))
-                        binding.statusIcon.setIconSize(16)
-                        MNDimen.fromDimensionRes(R.dimen.border_width_medium).get(this).let { binding.statusIconWrapper.setPadding(it, it, it, it) }
-                        ColorPainter.paintBackground(binding.statusIconWrapper, ifDarkLight(R.color.success_green, R.color.semantic_fallback))
+                        styleStatusIcon(
+                            tintRes = ifDarkLight(R.color.surface_white, R.color.semantic_fallback),
+                            backgroundRes = ifDarkLight(R.color.success_green, R.color.semantic_fallback)
+                        )
                     } else {
-                        binding.title.setTextColorRes(ifDarkLight(R.color.tone_grey_900, R.color.text_primary_semantic))
-                        binding.title.setFont(FontWeights.Regular)
-                        ColorPainter.paint(binding.statusIcon, ifDarkLight(R.color.tone_grey_600, R.color.semantic_fallback))
-                        binding.statusIcon.setIconSize(16)
-                        MNDimen.fromDimensionRes(R.dimen.border_width_medium).get(this).let { binding.statusIconWrapper.setPadding(it, it, it, it) }
-                        ColorPainter.paintBackground(binding.statusIconWrapper, R.color.nav_row_background)
+                        // The icon keeps the neutral look set above.
+                        binding.title.setTextColorRes(ifDarkLight(R.color.tone_grey_900, R.color.text_primary_semantic))
+                        binding.title.setFont(FontWeights.Regular)
                     }
                 }
 
@@ -207,26 +204,26 @@
                     if (model.isCompleted) {
                         binding.title.setTextColorRes(ifDarkLight(R.color.tone_grey_600, R.color.text_tertiary_semantic))
                         binding.title.setFont(FontWeights.Regular)
-                        ColorPainter.paint(binding.statusIcon, ifDarkLight(R.color.surface_white, R.color.semantic_fallback))
-                        binding.statusIcon.setIconSize(12)
-                        MNDimen.fromDimensionRes(R.dimen.text_line_spacing_extra).get(this).let { binding.statusIconWrapper.setPadding(it, it, it, it) }
-                        ColorPainter.paintBackground(binding.statusIconWrapper, ifDarkLight(R.color.success_green, R.color.semantic_fallback))
+                        styleStatusIcon(
+                            tintRes = ifDarkLight(R.color.surface_white, R.color.semantic_fallback),
+                            backgroundRes = ifDarkLight(R.color.success_green, R.color.semantic_fallback),
+                            iconSize = 12,
+                            paddingRes = R.dimen.text_line_spacing_extra
+                        )
                     } else if (model.isCurrent) {
                         binding.title.setTextColorRes(ifDarkLight(R.color.tone_grey_900, R.color.text_primary_semantic))
                         binding.title.setFont(FontWeights.ExtraBold)
-                        ColorPainter.paint(binding.statusIcon, ifDarkLight(R.color.surface_white, R.color.semantic_fallback))
-                        binding.statusIcon.setIconSize(16)
-                        MNDimen.fromDimensionRes(R.dimen.border_width_medium).get(this).let { binding.statusIconWrapper.setPadding(it, it, it, it) }
-                        ColorPainter.paintBackground(binding.statusIconWrapper, ifDarkLight(R.color.success_green, R.color.semantic_fallback))
+                        styleStatusIcon(
+                            tintRes = ifDarkLight(R.color.surface_white, R.color.semantic_fallback),
+                            backgroundRes = ifDarkLight(R.color.success_green, R.color.semantic_fallback)
+                        )
                     } else {
                         binding.title.setTextColorRes(ifDarkLight(R.color.tone_grey_900, R.color.text_primary_semantic))
                         binding.title.setFont(FontWeights.Regular)
+                        // Only the tint departs from the neutral look set above.
                         // The colour comes from themeContext and is resolved to a value, so it
                         // follows the active theme rather than a fixed resource.
                         ColorPainter.paintColor(binding.statusIcon, themeContext.buttonColor.get(this))
-                        binding.statusIcon.setIconSize(16)
-                        MNDimen.fromDimensionRes(R.dimen.border_width_medium).get(this).let { binding.statusIconWrapper.setPadding(it, it, it, it) }
-                        ColorPainter.paintBackground(binding.statusIconWrapper, R.color.nav_row_background)
                     }
                 }
             }
@@ -262,5 +259,22 @@
         // The fade-out is shown only when the model asks for it.
         binding.fadeOut.visible(model.showBottomFadeOut)
     }
+
+    /**
+     * Sets the status icon's size, tint, padding and background together, so that a state cannot
+     * change some of them and keep the rest from an earlier render. The defaults are the neutral
+     * look of an item that is neither completed nor current.
+     */
+    private fun styleStatusIcon(
+        tintRes: Int = ifDarkLight(R.color.tone_grey_600, R.color.semantic_fallback),
+        backgroundRes: Int = R.color.nav_row_background,
+        iconSize: Int = 16,
+        paddingRes: Int = R.dimen.border_width_medium
+    ) {
+        binding.statusIcon.setIconSize(iconSize)
+        ColorPainter.paint(binding.statusIcon, tintRes)
+        MNDimen.fromDimensionRes(paddingRes).get(this).let { binding.statusIconWrapper.setPadding(it, it, it, it) }
+        ColorPainter.paintBackground(binding.statusIconWrapper, backgroundRes)
+    }
     // endregion
 }
